When a flight checkout is run again and fails while its response is being read, the booking use case is left with a mixture: the new ticket, price and input definition next to the payment options, destination city and policy text of the previous run. The booking screen can then pair a ticket with payment options that do not belong to it. What it reads should always come from one and the same checkout, with a failed run leaving the earlier results whole. A missing search base should also fail before a checkout is started on the server, not after.

innerExecute sends the start request and then copies the response into separate fields, one after another: inputDefinition, priceInfo, flightTicket, duplicatedReservation, then the normalized payment options, the first destination city and the commercial policy text. Between those assignments there is real work. Passenger counts are written into the price, buildNormalizedPaymentOptions is called on whatever getPayments returns, and the search base is dereferenced. Any of these can throw, and whatever has been assigned by then stays assigned.

On a first run that matters little, because the rest is simply null. On a second run of the same instance it matters a lot. Suppose the first run yields ticket A with payment options A, and the second response carries ticket B but getPayments returns null. Under the present lines the call on null throws after the ticket, price and definition have been replaced, so getFlightTicket answers B while getNormalizedPaymentOptions, getFirstDestinationCity and getCommercialPolicyDescription still answer with the values of A.

The booking screen does read these values one by one through the getters: the ticket for the booking data, the price, the input definition, the payment options with their currency, the policy text. Nothing in the getters tells it that two of them come from different checkouts. The cause is not a missing check somewhere but the shape of the state: seven values that only make sense together are stored as seven independent fields.

The second weakness is the position of the search base. It is read after startFlightCheckout returns, so if setFlightSearchBase has not been called, the server has already started a checkout by the time the null dereference happens. The request does not depend on the city at all, so there is no reason to wait for the response before reading it.

My choice is to keep everything a run reads in one private object, FlightCheckout, and to give the use case a single checkout field. The object takes the response and the city in its constructor, does all the reading there, and innerExecute assigns it as its very last step. If the constructor throws, the assignment never happens and the earlier object stays in place untouched. In the example above, the new lines leave the ticket, price, options, city and policy text all at A, and the exception still leaves the method as it does now.

The smaller alternative is to read everything into local variables and assign the fields at the end. That closes the exception case, but it still publishes seven values in seven steps. A use case like this probably runs on a worker thread while the screen reads from the main thread, and a reader could land between two of those steps. One reference, held in a volatile field and pointing to an object whose fields are final, is replaced in a single step. It also means that a value added later has only one natural place to go.

Another alternative is to clear all results at the start of each run. That avoids mixtures too, but it throws away a complete earlier checkout when the new one fails, and a screen that is still showing it would suddenly read null. Keeping the earlier set whole is gentler. The run that failed still reports its exception, so the caller is not misled into thinking that the new checkout went through.

The order around sanitize must not move. It works on the input definition of the response before the duplicate flag and the passenger definitions are read, and the existing comment says so. I keep the call in innerExecute, since it is a method of the use case and not of the result, and construct the FlightCheckout after it. The flag and the counts are therefore still taken from the sanitized definition, and sanitize still runs while the use case holds the earlier results, exactly as now.

The passenger counts move along with the rest. updatePassengerQuantities becomes a static method of the nested class, because the constructor needs it and it touches no state of the use case. For two adults and one child the price ends up with adult 2, children 1 and infant 0, before and after. The difference is only that the counts are now set before the price can be reached through getPriceInfo, whereas today there is a short moment in which the new price is already stored with the counts it arrived with.

Reading results before any run has to keep behaving as it does. Today getPriceInfo and getFlightTicket return null on a fresh instance and isDuplicatedReservation returns false, while getCheckoutCurrency fails on the null price. If the checkout field started out as null, the simple getters would begin to throw. So the field starts with an empty FlightCheckout, built by a second constructor that sets every reference to null and the flag to false. Each getter then gives the same answer as now, including the failures of those that go through the price or the definition.

For the city, I read it once the request data is complete and right before startFlightCheckout. With no search base set, the present lines send the request and fail afterwards; the new lines fail with the same kind of exception and send nothing. Placing it after the request data is built also means that a missing availability still surfaces first if both are absent. The city is not part of the request, so what goes to the server is identical.

Serialization needs some thought, because the fields are part of an object that declares a serialVersionUID. FlightCheckout implements Serializable, and it holds the same values the use case holds directly today, so saving and restoring an instance within one version of the app works as far as it does now. The layout of the instance does change, though: one written by an earlier version of the app would restore without its checkout. I take such instances to be short-lived screen state, but whether any is kept across an update still has to be checked.

No public method changes its name, signature or result after a successful run, so the booking screen needs no change. The overrides that the base class relies on, such as isLoadStatesEnabled, existsDiscountBookingField, getPassangersMetadatas and getPaymentDefinition, only look up their value in the checkout object. getCheckoutCurrency and getValidDiscountCurrency both read the same price, so the discount currency keeps matching the checkout currency.

A test should pin down the second-run case first: one successful run, then a run whose response has no payments, then every getter compared with the first run's values. A second test leaves out the search base and asserts that the flights service is never called. A third covers a fresh instance, with null for the plain getters and false for the duplicate flag. The last is the ordinary run with two adults and one child, checking the counts 2, 1 and 0 and that the duplicate flag reflects the sanitized definition.

@@ -4,7 +4,9 @@
  * options and commercial policy text. Callers must set the availability, itinerary index and
  * search base before execution. The search base also decides, in getStoredTravellers, whether
  * stored travellers get the extra foreign filters. During the run, the price info's passenger
- * counts are overwritten from the returned passenger definitions.
+ * counts are overwritten from the returned passenger definitions. The results of a run replace those
+ * of the previous one together, as its last step, so a run that fails leaves the previous results
+ * whole.
  */
 package com.ixnerex.usecase.booking.flight;
 
@@ -28,6 +30,7 @@
 import com.ixnerex.usecase.booking.AbstractBookingLoaderUseCase;
 import com.ixnerex.usecase.mydespegar.util.SocialUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FlightBookingLoaderUseCase extends AbstractBookingLoaderUseCase  {
@@ -36,14 +39,11 @@
     
     private BaseFlightAvailability flightAvailabilityBase;
     private Integer itineraryIndex;
-    private FlightInputDefinitionMetadata inputDefinition;
-    private PriceInfo priceInfo;
-    private String flightTicket;
     private FlightSearchBase flightSearchBase;
-    private boolean duplicatedReservation;
-    private City firstDestinationCity;
-    private List<NormalizedPaymentOption> normalizedPaymentOptions;
-    private String commercialPolicyDescription;
+    
+    // Everything the last successful run produced. Only ever replaced as a whole, and empty until
+    // the first run succeeds.
+    private volatile FlightCheckout checkout = new FlightCheckout();
 
 		
 	@Override
@@ -56,31 +56,23 @@
 	    startFlightCheckoutData.setMobileIdentifier(AndroidUtils.getDeviceUUID());
 	    startFlightCheckoutData.setThreatMetrixSessionId(getThreatMetrixSessionId());
 	    
+		// Taken from the search base, not the response, so setFlightSearchBase must have been
+		// called. Read before the request, so that a missing search base starts no checkout.
+		City firstDestinationCity = this.flightSearchBase.getFirstDestinationCity();
+		
 		StartFlightCheckoutResponse startFlightCheckoutResponse = AndroidApplication.getMobileFlightsApiService().startFlightCheckout(startFlightCheckoutData);
 		
 		// sanitize runs before the definition is stored or read, so the duplicate flag and
-		// passenger counts below are read after sanitizing.
+		// passenger counts in FlightCheckout are read after sanitizing.
 		sanitize(startFlightCheckoutResponse.getInputDefinition());
 		
-		this.inputDefinition = startFlightCheckoutResponse.getInputDefinition();
-		this.priceInfo = startFlightCheckoutResponse.getPrice();
-		this.flightTicket = startFlightCheckoutResponse.getId();
-		this.duplicatedReservation = this.inputDefinition.isDuplicatedReservation();
-		
-		// The price info is changed in place. If the helpers count two adults and one child, it
-		// ends up with adult 2, children 1 and infant 0.
-		this.updatePassengerQuantities(priceInfo, inputDefinition.getPassengerDefinitions());
-		
-		this.normalizedPaymentOptions = startFlightCheckoutResponse.getPayments().buildNormalizedPaymentOptions();
-		// Taken from the search base, not the response, so setFlightSearchBase must have been
-		// called.
-		this.firstDestinationCity = this.flightSearchBase.getFirstDestinationCity();
-		this.commercialPolicyDescription = startFlightCheckoutResponse.getCommercialPolicyDescription();
+		// Must stay the last step: if reading the response fails, the previous checkout is kept.
+		this.checkout = new FlightCheckout(startFlightCheckoutResponse, firstDestinationCity);
 	}
 
 	@Override
 	protected boolean isLoadStatesEnabled() {
-		return inputDefinition.hasState();
+		return this.checkout.inputDefinition.hasState();
 	}
 	
     public void setFlightAvailability(BaseFlightAvailability flightAvailabilityBase) {
@@ -92,7 +84,7 @@
 	}
     
     public City getFirstDestinationCity() {
-        return firstDestinationCity;
+        return this.checkout.firstDestinationCity;
     }
     
     public void setFlightSearchBase(FlightSearchBase flightSearchBase) {
@@ -100,7 +92,7 @@
     }
     
     public PriceInfo getPriceInfo() {
-        return this.priceInfo;
+        return this.checkout.priceInfo;
     }    
     
     /**
@@ -108,23 +100,23 @@
      * checkout price currency.
      */
     public ICurrency getCheckoutCurrency() {
-        return this.priceInfo.getCurrency();
+        return this.checkout.priceInfo.getCurrency();
     }
     
 	public FlightInputDefinitionMetadata getInputDefinition() {
-		return inputDefinition;
+		return this.checkout.inputDefinition;
 	}
 	
 	public List<NormalizedPaymentOption> getNormalizedPaymentOptions() {
-		return normalizedPaymentOptions;
+		return this.checkout.normalizedPaymentOptions;
 	}
 	
 	public String getFlightTicket() {
-		return flightTicket;
+		return this.checkout.flightTicket;
 	}
 	
 	public boolean isDuplicatedReservation() {
-		return duplicatedReservation;
+		return this.checkout.duplicatedReservation;
 	}
 	
 	@Override
@@ -134,21 +126,12 @@
 	
     @Override
     protected Boolean existsDiscountBookingField() {
-        return this.inputDefinition.hasVoucherDefinition();
+        return this.checkout.inputDefinition.hasVoucherDefinition();
     }
 
     @Override
     protected ICurrency getValidDiscountCurrency() {
-        return this.priceInfo.getCurrency();
-    }
-
-    /**
-     * Each count is derived independently from the full list of passenger definitions.
-     */
-    private void updatePassengerQuantities(PriceInfo priceInfo, List<AbstractPassengerDefinitionMetadata> passengerDefinitions) {
-        priceInfo.setAdultCount(AbstractPassengerDefinitionMetadata.getAdultCount(passengerDefinitions));
-        priceInfo.setChildrenCount(AbstractPassengerDefinitionMetadata.getChildrenCount(passengerDefinitions));
-        priceInfo.setInfantCount(AbstractPassengerDefinitionMetadata.getInfantCount(passengerDefinitions));
+        return this.checkout.priceInfo.getCurrency();
     }
     
     /**
@@ -174,7 +157,7 @@
     }
 
     public String getCommercialPolicyDescription() {
-        return commercialPolicyDescription;
+        return this.checkout.commercialPolicyDescription;
     }
     
     
@@ -193,11 +176,68 @@
 	@Override
 	protected List<AbstractPassengerDefinitionMetadata> getPassangersMetadatas() {
 		// Needs innerExecute to have run, since the definition comes from the checkout response.
-		return this.inputDefinition.getPassengerDefinitions();
+		return this.checkout.inputDefinition.getPassengerDefinitions();
 	}
 
 	@Override
 	public AbstractPaymentDefinitionMetadata getPaymentDefinition() {
-		return this.inputDefinition.getPaymentDefinition();
+		return this.checkout.inputDefinition.getPaymentDefinition();
+	}
+
+	/**
+	 * The results of one run. All of them are read in the constructor and none is reassigned
+	 * afterwards, so the values of an instance always belong to the same ticket.
+	 */
+	private static class FlightCheckout implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FlightInputDefinitionMetadata inputDefinition;
+		private final PriceInfo priceInfo;
+		private final String flightTicket;
+		private final boolean duplicatedReservation;
+		private final List<NormalizedPaymentOption> normalizedPaymentOptions;
+		private final City firstDestinationCity;
+		private final String commercialPolicyDescription;
+
+		/**
+		 * The state before the first successful run.
+		 */
+		FlightCheckout() {
+			this.inputDefinition = null;
+			this.priceInfo = null;
+			this.flightTicket = null;
+			this.duplicatedReservation = false;
+			this.normalizedPaymentOptions = null;
+			this.firstDestinationCity = null;
+			this.commercialPolicyDescription = null;
+		}
+
+		/**
+		 * Expects a response whose input definition is already sanitized.
+		 */
+		FlightCheckout(StartFlightCheckoutResponse response, City firstDestinationCity) {
+			this.inputDefinition = response.getInputDefinition();
+			this.priceInfo = response.getPrice();
+			this.flightTicket = response.getId();
+			this.duplicatedReservation = this.inputDefinition.isDuplicatedReservation();
+
+			// The price info is changed in place. If the helpers count two adults and one child, it
+			// ends up with adult 2, children 1 and infant 0.
+			updatePassengerQuantities(this.priceInfo, this.inputDefinition.getPassengerDefinitions());
+
+			this.normalizedPaymentOptions = response.getPayments().buildNormalizedPaymentOptions();
+			this.firstDestinationCity = firstDestinationCity;
+			this.commercialPolicyDescription = response.getCommercialPolicyDescription();
+		}
+
+		/**
+		 * Each count is derived independently from the full list of passenger definitions.
+		 */
+		private static void updatePassengerQuantities(PriceInfo priceInfo, List<AbstractPassengerDefinitionMetadata> passengerDefinitions) {
+			priceInfo.setAdultCount(AbstractPassengerDefinitionMetadata.getAdultCount(passengerDefinitions));
+			priceInfo.setChildrenCount(AbstractPassengerDefinitionMetadata.getChildrenCount(passengerDefinitions));
+			priceInfo.setInfantCount(AbstractPassengerDefinitionMetadata.getInfantCount(passengerDefinitions));
+		}
 	}
 }
